Recalling a Warp point currently moves the player before the staff is charged. When the charge does not go through, the player has already been teleported and has seen the particles and sound, and only the returned result changes from SUCCESS to PASS. Recalling a warp point is therefore free whenever the charge fails. Recall should only happen once the charge has been accepted, the same way storing a point already works. The warp logic in `onUse` should also be reorganised so the store and recall paths are easier to follow and check separately.

Today `onUse` handles three outcomes inside one method. When `m_6144_()` is true, it calls `StaffUtils.invokeStaffCosts` first. A true result returns PASS before anything is written. Otherwise it writes the dimension, position and owner, spawns a particle cloud and plays a sound. When `m_6144_()` is false and the stored dimension string and owner both equal the current ones, it reads the stored `long[]` position and divides each component by 1000000 as a double. It then spawns particles, moves the player with `m_146884_`, spawns particles again and plays a sound. Only after all that does it call `invokeStaffCosts`. Any other case returns PASS with nothing charged.

The problem is the order in that middle branch, and the existing comment states it directly. Charging happens after the move, so a true result only turns SUCCESS into PASS, and the teleport has already taken place. In the store branch, a true result from `invokeStaffCosts` means the action must not happen: the previous warp point stays on the staff. So true most likely signals that the staff refused or could not pay the charge. The recall branch ignores that meaning. Whatever condition blocks a store does not block a recall; it only changes the result type. Recall is the more valuable half of the enchantment, so this is the half that must not slip through for free.

I want the recall path to mirror the store path. It charges first, and on a true result it returns PASS with the player left exactly where they stand. It also spawns no particles and plays no sound, because those effects are part of a warp that did not happen. On a false result it decodes the position, does the same particle, move, particle and sound sequence as now, and returns SUCCESS. The mismatch case stays as it is: PASS, and nothing is charged. The match check still runs before any charge.

The simplest alternative is to move the `invokeStaffCosts` block a few lines up inside the existing `else if`. That would fix the ordering, but `onUse` would remain one long method with two deeply different actions and an inline decode. The storing half and the recalling half each have their own charge rule, their own effects and their own result type. I want a reader to be able to check, in isolation, that each half charges before acting. So I split `onUse` into a short dispatcher and a few private helpers: one that stores the point, one that decides whether the stored point is usable by this player here, one that performs the recall, and a small static one that turns the stored longs into a `Vec3`.

The dispatcher keeps the original shape of the decision. If `m_6144_()` is true, it returns whatever the store helper returns. Otherwise, if the reachability check passes, it returns the recall helper's result. Otherwise it falls through to the same PASS return as before, with its comment unchanged. Because the dispatcher returns the store helper's result directly, the sneaking case never reaches the reachability check. That matches the old `if`/`else if` exactly.

The store helper is a straight move of the existing branch body: charge check first, then the three `StaffUtils` setters in the same order, then the same particle type, coordinates and sound. Its outcome does not change. One comment there says the teleport branch "below" reads back the dimension and owner. After the split that code is a named helper rather than a branch below, so I reword the comment to point at the recall helper. That keeps it true.

The reachability helper evaluates the same two conditions in the same order. The dimension is compared first against `playerIn.f_19853_.m_46472_().m_135782_().toString()`, then the owner against `m_20149_()`, still joined with `&&`. I pull the dimension string into a local variable for readability. Short-circuiting is unchanged, so if the dimension differs the owner is not even read, as before.

For the decode I introduce a private constant for the scale of one million and use it as a double. The old expression cast each long to double and divided by the int literal 1000000, which Java promotes to double. Dividing a long by a double constant promotes the long to double in the same way, and one million is exactly representable. Every stored value therefore decodes to the same double as before. The stored format itself does not change: the writer lives in `StaffUtils.setWarpPosition`, which I do not touch, and the constant only names the divisor the reader already used. I move the existing comment about double division next to the new helper, where it still describes the code accurately.

An example with a stored position of {12345678, 64000000, -5500000} that matches dimension and owner. Under the present lines, when `invokeStaffCosts` returns false, the player ends at (12.345678, 64.0, -5.5), both particle clouds and the sound occur, and the result is SUCCESS. Under the new lines the same happens, with the same coordinates and the same SUCCESS. The only difference is that the charge is taken before the effects rather than after.

The same stored position when `invokeStaffCosts` returns true is where behaviour differs. Today the player still ends at (12.345678, 64.0, -5.5), the effects still play, and the result is PASS. With the new code the player stays at their current position, no particles or sound are produced, and the result is PASS. That is the change a caller notices, and it is the point of the work.

A subtler edge case is that the stored position is now read after the charge rather than before. If `invokeStaffCosts` returns false, the staff is presumably intact, and the warp data in its tag should still be there. Damaging a stack normally does not clear its other data, but how `invokeStaffCosts` treats the stack still has to be checked to be sure. If it can replace or empty the stack, it presumably returns true in that case, and the recall helper would then return before reading anything. Either way there is no path where a stack emptied by the charge is decoded.

Nothing outside this class needs to change. `StaffEnchantments` registers the enchantment with `Warp::new`, and the no-argument constructor stays as it is. `onUse` keeps its signature and override. All new members are private, so no other file can depend on them. The header comment at the top of the file currently says the non-sneaking path "teleports only when the stored dimension and owner both match". That is still true, but it omits that the charge now gates the move, so I extend it to say the staff is charged first and the teleport happens only when that charge goes through.

A test should pin down four cases. With a stub where `invokeStaffCosts` returns true and a matching warp point, the player's position must be unchanged after `onUse` and the result must be PASS. With the stub returning false, the player must end at the decoded position, for example (12.345678, 64.0, -5.5), with SUCCESS. When sneaking and the charge returns true, no warp data may be written. When the dimension or owner differs, the charge must not be invoked at all.

I also keep every other override untouched: the costs, levels, compatibility rule, and the `Staff`-only application check, all in their current order. The work stays limited to how a warp is stored, recalled and paid for.

@@ -1,8 +1,9 @@
 /*
  * Stores a warp point on a staff and later teleports the user back to it. onUse branches on the
  * player's m_6144_ state: in that state it charges the staff, then writes the dimension, position
- * and owner onto the stack through StaffUtils. Otherwise it teleports only when the stored
- * dimension and owner both match the current ones. The remaining overrides return constant values
+ * and owner onto the stack through StaffUtils. Otherwise, when the stored dimension and owner
+ * both match the current ones, it charges the staff first and teleports only if that charge goes
+ * through. The remaining overrides return constant values
  * and limit the enchantment to Staff items while the config flag is on.
  */
 package misatra.enchantable_staffs.enchantment;
@@ -27,6 +28,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public class Warp extends Enchantment implements IStaffEnchantment {
+    // Stored coordinates are scaled by one million
+    private static final double WARP_POSITION_SCALE = 1000000;
+
     public Warp() {
         super(Rarity.VERY_RARE, StaffCategory.get(), new EquipmentSlot[]{EquipmentSlot.MAINHAND, EquipmentSlot.OFFHAND});
     }
@@ -50,41 +54,59 @@
     public InteractionResultHolder<ItemStack> onUse(ItemStack staff, Level worldIn, Player playerIn) {
         // Holding shift stores the current location as the warp point
         if (playerIn.m_6144_()) {
-            // A true result from invokeStaffCosts returns PASS before anything is written, so the
-            // previously stored warp point stays on the staff.
-            if (StaffUtils.invokeStaffCosts(playerIn, staff, getChargeCost(), worldIn)) {
-                return new InteractionResultHolder<>(InteractionResult.PASS, staff);
-            }
-            // The teleport branch below reads back both the dimension string and the owner from
-            // these writes, and it moves the player only when both match.
-            StaffUtils.setWarpDimension(staff, playerIn);
-            StaffUtils.setWarpPosition(staff, playerIn);
-            StaffUtils.setWarpOwner(staff, playerIn);
-            StaffUtils.spawnParticleCloud(ParticleTypes.f_123808_, playerIn.m_20185_(), playerIn.m_20188_(), playerIn.m_20189_(), worldIn);
-            worldIn.m_5594_(null, playerIn.m_146901_(), SoundEvents.f_12418_, SoundSource.PLAYERS, 100, 1);
-            return new InteractionResultHolder<>(InteractionResult.PASS, staff);
-        } else if (StaffUtils.getWarpDimension(staff).equals(playerIn.f_19853_.m_46472_().m_135782_().toString()) && StaffUtils.getWarpOwner(staff).equals(playerIn.m_20149_())) {
-            // Stored coordinates are scaled by one million
-            long[] position = StaffUtils.getWarpPosition(staff);
-            // Each component is divided as a double, so a stored 12345678 becomes 12.345678;
-            // integer division would drop the fraction.
-            Vec3 pos = new Vec3((double) position[0] / 1000000, (double) position[1] / 1000000, (double) position[2] / 1000000);
-            // Particles are spawned at the player's position before the move and again after it,
-            // so both the start and the destination show the effect.
-            StaffUtils.spawnParticleCloud(ParticleTypes.f_123760_, playerIn.m_20185_(), playerIn.m_20188_(), playerIn.m_20189_(), worldIn);
-            playerIn.m_146884_(pos);
-            StaffUtils.spawnParticleCloud(ParticleTypes.f_123760_, playerIn.m_20185_(), playerIn.m_20188_(), playerIn.m_20189_(), worldIn);
-            worldIn.m_5594_(null, playerIn.m_146901_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 100, 1);
-            // Charging happens after the move, so a true result only turns SUCCESS into PASS; the
-            // teleport has already taken place by then.
-            if (StaffUtils.invokeStaffCosts(playerIn, staff, getChargeCost(), worldIn)) {
-                return new InteractionResultHolder<>(InteractionResult.PASS, staff);
-            }
-            return new InteractionResultHolder<>(InteractionResult.SUCCESS, staff);
+            return storeWarpPoint(staff, worldIn, playerIn);
+        }
+        // Otherwise the player is sent back to the stored point, provided it belongs to them and
+        // lies in the dimension they are standing in.
+        if (isWarpPointReachable(staff, playerIn)) {
+            return warpToStoredPoint(staff, worldIn, playerIn);
         }
         // Reached when the stored dimension or owner differs from the current one, and nothing is
         // charged.
         return new InteractionResultHolder<>(InteractionResult.PASS, staff);
+    }
+
+    private InteractionResultHolder<ItemStack> storeWarpPoint(ItemStack staff, Level worldIn, Player playerIn) {
+        // A true result from invokeStaffCosts returns PASS before anything is written, so the
+        // previously stored warp point stays on the staff.
+        if (StaffUtils.invokeStaffCosts(playerIn, staff, getChargeCost(), worldIn)) {
+            return new InteractionResultHolder<>(InteractionResult.PASS, staff);
+        }
+        // warpToStoredPoint is only reached when both the dimension string and the owner read
+        // back from these writes match the current ones.
+        StaffUtils.setWarpDimension(staff, playerIn);
+        StaffUtils.setWarpPosition(staff, playerIn);
+        StaffUtils.setWarpOwner(staff, playerIn);
+        StaffUtils.spawnParticleCloud(ParticleTypes.f_123808_, playerIn.m_20185_(), playerIn.m_20188_(), playerIn.m_20189_(), worldIn);
+        worldIn.m_5594_(null, playerIn.m_146901_(), SoundEvents.f_12418_, SoundSource.PLAYERS, 100, 1);
+        return new InteractionResultHolder<>(InteractionResult.PASS, staff);
+    }
+
+    private boolean isWarpPointReachable(ItemStack staff, Player playerIn) {
+        String currentDimension = playerIn.f_19853_.m_46472_().m_135782_().toString();
+        return StaffUtils.getWarpDimension(staff).equals(currentDimension) && StaffUtils.getWarpOwner(staff).equals(playerIn.m_20149_());
+    }
+
+    private InteractionResultHolder<ItemStack> warpToStoredPoint(ItemStack staff, Level worldIn, Player playerIn) {
+        // Charging happens before the move, so a true result leaves the player where they are
+        // and plays no effects, just like a refused store.
+        if (StaffUtils.invokeStaffCosts(playerIn, staff, getChargeCost(), worldIn)) {
+            return new InteractionResultHolder<>(InteractionResult.PASS, staff);
+        }
+        Vec3 pos = decodeWarpPosition(StaffUtils.getWarpPosition(staff));
+        // Particles are spawned at the player's position before the move and again after it,
+        // so both the start and the destination show the effect.
+        StaffUtils.spawnParticleCloud(ParticleTypes.f_123760_, playerIn.m_20185_(), playerIn.m_20188_(), playerIn.m_20189_(), worldIn);
+        playerIn.m_146884_(pos);
+        StaffUtils.spawnParticleCloud(ParticleTypes.f_123760_, playerIn.m_20185_(), playerIn.m_20188_(), playerIn.m_20189_(), worldIn);
+        worldIn.m_5594_(null, playerIn.m_146901_(), SoundEvents.f_11852_, SoundSource.PLAYERS, 100, 1);
+        return new InteractionResultHolder<>(InteractionResult.SUCCESS, staff);
+    }
+
+    private static Vec3 decodeWarpPosition(long[] position) {
+        // Each component is divided as a double, so a stored 12345678 becomes 12.345678;
+        // integer division would drop the fraction.
+        return new Vec3(position[0] / WARP_POSITION_SCALE, position[1] / WARP_POSITION_SCALE, position[2] / WARP_POSITION_SCALE);
     }
 
     @Override
